Saving on the profile screen goes wrong once an upload fails or overlaps another. A second press of enter can close the screen while a newly chosen gender or city is still being sent, because results from the earlier press still count. A gender or city the server has already accepted can be lost from the stored account. Pressing enter repeatedly sends everything again.

Each press should be one save that ends only when avatar, gender and city all have a result. Choices and further presses should wait until then. A failed save should show one message and let the user retry only what is left.

The screen has three independent things to send when enter is pressed, and it tracks them with three booleans: avatarDone, locationDone and genderDone. Each becomes true when its upload succeeds or when none is needed. clickEnter goes straight from its opening brace to the avatar file, so nothing resets those booleans at the start of a press. They describe the history of the screen rather than the press that is running, and most of the trouble follows from that.

A concrete case shows it. The user's gender is "M", an image is picked, and enter is pressed with the city unchanged. No gender or city request is needed, so genderDone and locationDone become true, and the avatar upload fails. The user now chooses "F" and presses enter again. If the avatar reply arrives first, avatarDone becomes true while genderDone is still true from the first press. The handler's case 0 sees three true flags, stores the user and calls finish, although the request for "F" has no answer yet. If that request then fails, the screen has already closed as if everything had been saved.

With the new behaviour the second press starts with all three flags false and pendingParts at 3. The city has nothing to send, so its finish message takes the count to 2. The avatar's update message takes it to 1, and nothing is decided. Only the gender's message takes it to 0. If it is a success, the flags are all true and the screen closes with "F" stored. If it is an error, genderDone is false, so the screen stays open with one message.

The second weakness is what happens to the user object. The avatar callback replaces the whole user with the server's response, while the gender and city callbacks write into whichever user is current. Suppose the server confirms "F" first, so user.gender becomes "F", and then the avatar reply arrives carrying "M" because it was probably built before the gender request was handled. Today that reply simply wins, and "M" is what goes to updateUserInfo and onto the bus. I want values that were confirmed on this screen to be carried onto the reply before it takes over.

I limit that carrying over to confirmed values. Copying gender and location across every time would be shorter, but it would also overwrite a fresher server value with whatever the screen was launched with, even when the user touched neither. So I record separately that an upload was confirmed. The done flags cannot serve for this, because they are also true when there was nothing to send.

Those confirmation markers solve a third problem too. Case 2 in the handler closes the screen without storing or posting the user, which is right only if nothing was ever uploaded. If a gender is confirmed in a press where the city fails, and the user then goes back to the original city and presses enter, nothing needs sending. The first finish message closes the screen, and the confirmed gender never reaches the account. Keeping the markers for the life of the screen lets the closing step ask whether anything was confirmed in any attempt, not just the last one.

For deciding when a press is over I considered clearing the flags and leaving the handler as it is. That fixes the stale case, but a failure would still be announced while other uploads are running, once per failed upload, and a retry could begin alongside the remains of the previous press. Those late replies would then set flags belonging to the new press. Counting three parts per attempt, and refusing a new attempt until the count reaches zero, means no reply can cross from one attempt to the next, so I need no attempt numbers.

The existing messages fit that count well. Every path through the three parts is meant to end in one message, whether update, error or finish. I therefore treat cases 0, 1 and 2 alike as one part settled, and let the done flags say how it went. The count goes down only in MyHandler, on the handler's own looper, so it does not matter which thread a network callback runs on. The message numbers and the handler itself stay as they are.

While an attempt runs, the button is disabled and clickEnter returns early. The early return is still needed, since clickEnter is a public method that the generated binding and the tests call directly. I also make chooseGender, clickModify and clickAvatar do nothing during an attempt. Otherwise a choice made halfway through would appear on screen and then vanish when the screen closes, never having been sent. On success I leave the button disabled, so a tap during the closing animation cannot start another round.

A retry should send only what is missing. Gender and city already work this way, because each is compared with the user, and the user is updated on confirmation. The avatar has no such comparison: avatarUri stays set after a successful upload, so the same file goes up again if another part failed. Clearing avatarUri on success makes the next press find no file. The picture on screen is unaffected, because that callback does not touch the view.

I split clickEnter into one method per part. With the attempt logic on top, a single body would hide the rule that everything depends on, namely that each part settles exactly once. The order of avatar, gender, city stays the same, and so does the content of each request. A press with nothing changed still closes the screen without storing or posting anything, only now on the third finish message instead of the first.

Some behaviour visible from outside does shift. The error text appears once, after the last result, rather than immediately on each failure. A slow city request therefore delays news of a failed avatar, which I accept because the user can do nothing useful before then. I do not store or post the user when an attempt fails. Whatever listens for event 1031 probably takes it to mean that editing is finished, so it should still accompany the closing of the screen. Leaving after a failure without retrying therefore behaves as it does now.

The risk in any counting scheme is a part that never reports. The city request goes through a shared manager, and if something elsewhere cancels that manager's requests, the callback may never run. The button would then stay disabled until the user leaves the screen. Today the same event leaves the screen open but still usable. I should check whether cancellation reaches the error listener before relying on this for good.

Tests should pin down the order of results rather than the happy path alone. One should fail the avatar, choose a different gender, press again, deliver the avatar reply first and assert that the screen is still open. Another should confirm "F", then deliver an avatar reply holding "M", and expect "F" in the stored user and the posted event. A third should press twice in a row and count one set of requests. A fourth should fail two parts and expect a single message with the button enabled again. A last one should confirm that an unchanged profile closes with no event posted.

@@ -118,12 +118,31 @@
     private final int messageError = 1;
     private final int messageFinish = 2;
     /**
-     * Each flag becomes true when its upload succeeds or when none is needed; MyHandler acts only
-     * when all three are true.
+     * Each flag is cleared when a save attempt starts and becomes true when its upload succeeds or
+     * when none is needed. One still false when the attempt is over marks a part that failed.
      */
     boolean avatarDone;
     boolean locationDone;
     boolean genderDone;
+
+    /**
+     * A save attempt always has three parts, avatar, gender and location, and each part posts
+     * exactly one message to the handler, whether it succeeds, fails or has nothing to send.
+     */
+    private static final int PARTS_PER_ATTEMPT = 3;
+    /**
+     * Parts of the running attempt whose message has not been handled yet; zero when no attempt
+     * is running. It is counted down only in MyHandler.
+     */
+    private int pendingParts;
+
+    /**
+     * Each one becomes true when the server confirms that upload and stays true while the screen
+     * lives, so a part confirmed in a failed attempt is still stored when a later one succeeds.
+     */
+    private boolean avatarUploaded;
+    private boolean genderUploaded;
+    private boolean locationUploaded;
 
     private String userInfoUpdateUrl;
 
@@ -256,6 +275,9 @@
 
     @OnClick
     public void chooseGender() {
+        if (isSaving()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 
@@ -284,12 +306,39 @@
 
     @OnClick
     public void clickModify() {
+        if (isSaving()) {
+            return;
+        }
         UriDispatcher.open(this, "douban://talderex.com/location/select_city");
     }
 
     @OnClick
     public void clickEnter() {
-        // upload avatar
+        // The running attempt already covers everything on screen, so another press adds nothing.
+        if (isSaving()) {
+            return;
+        }
+        startAttempt();
+        uploadAvatar();
+        uploadGender();
+        uploadLocation();
+    }
+
+    /**
+     * Forgets the results of any earlier attempt and blocks the screen until all parts settle.
+     */
+    private void startAttempt() {
+        avatarDone = false;
+        genderDone = false;
+        locationDone = false;
+        pendingParts = PARTS_PER_ATTEMPT;
+        mEnterIntoAppButton.setEnabled(false);
+    }
+
+    /**
+     * Sends the picked image, if there is one that has not been uploaded yet.
+     */
+    private void uploadAvatar() {
         File file = null;
         // A picked URI whose file no longer exists counts as no new avatar, and the upload is
         // skipped.
@@ -306,8 +355,14 @@
                         @Override
                         public void onSuccess(User user) {
                             avatarDone = true;
-                            // The whole user is replaced with the server's response.
+                            // The whole user is replaced with the server's response, which may have
+                            // been built before the other requests were handled; values already
+                            // confirmed are carried over.
+                            keepConfirmedValues(ProfileSetActivity.this.user, user);
                             ProfileSetActivity.this.user = user;
+                            avatarUploaded = true;
+                            // A retry must not send the same image again.
+                            avatarUri = null;
                             Message msg = handler.obtainMessage(messageUpdate);
                             handler.sendMessage(msg);
                         }
@@ -323,13 +378,16 @@
             request.body = this;
             addRequest(request);
         } else {
-            // No avatar upload is needed; checkAndFinish posts a finish message that closes the
-            // screen only once all three flags are true.
+            // No avatar upload is needed, so this part settles with a finish message.
             avatarDone = true;
             checkAndFinish();
         }
-
-        // upload gender
+    }
+
+    /**
+     * Sends the chosen gender when it differs from the user's.
+     */
+    private void uploadGender() {
         final String gender = this.gender;
         // TextUtils.equals treats two nulls as equal, so an unchanged gender (null included) skips
         // the request.
@@ -342,6 +400,7 @@
                 public void onSuccess(Object object) {
                     // user.gender changes only after the server confirms.
                     user.gender = gender;
+                    genderUploaded = true;
                     genderDone = true;
                     Message msg = handler.obtainMessage(messageUpdate);
                     handler.sendMessage(msg);
@@ -357,8 +416,12 @@
             request.body = this;
             addRequest(request);
         }
-
-        // upload location
+    }
+
+    /**
+     * Sends the chosen city when it differs from the user's.
+     */
+    private void uploadLocation() {
         if (location != null && (user.location == null || !user.location.equals(location))) {
             // Uploads only when a city has been chosen and it differs from the user's current one;
             // choosing none never clears the server's value.
@@ -368,6 +431,7 @@
                 public void onLocationUpdated(Location location) {
                     locationDone = true;
                     user.location = location;
+                    locationUploaded = true;
                     Message msg = handler.obtainMessage(messageUpdate);
                     handler.sendMessage(msg);
 
@@ -405,10 +469,55 @@
                 .placeholder(R.drawable.ic_user_male).resize(avatarSize, avatarSize).onlyScaleDown().into(mAvatar, null);
     }
 
+    /**
+     * While this is true the choices on screen are being sent, so they must not change.
+     */
+    private boolean isSaving() {
+        return pendingParts > 0;
+    }
+
+    /**
+     * Counts one part of the running attempt as settled. Returns true only for the last part, when
+     * the done flags hold the result of the whole attempt.
+     */
+    private boolean settlePart() {
+        if (pendingParts == 0) {
+            return false;
+        }
+        pendingParts--;
+        return pendingParts == 0;
+    }
+
+    /**
+     * Copies the gender and location that the server confirmed on this screen; others are left as
+     * the target has them.
+     */
+    private void keepConfirmedValues(User source, User target) {
+        if (genderUploaded) {
+            target.gender = source.gender;
+        }
+        if (locationUploaded) {
+            target.location = source.location;
+        }
+    }
+
+    /**
+     * Closes the screen after a successful attempt. The user is stored and posted as bus event
+     * 1031 only if this or an earlier attempt uploaded something.
+     */
+    private void closeAfterSave() {
+        if (avatarUploaded || genderUploaded || locationUploaded) {
+            getAccountManager().updateUserInfo(user);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("user", user);
+            BusProvider.getBus().post(new BusProvider.BusEvent(1031, bundle));
+        }
+        finish();
+    }
+
     private void checkAndFinish() {
         // The flags are checked when the handler processes the message, not inline. If nothing
-        // changed, clickEnter sets all three flags before any message runs, so the first finish
-        // message closes the screen.
+        // changed, all three parts post a finish message and the last one closes the screen.
         Message msg = handler.obtainMessage(messageFinish);
         handler.sendMessage(msg);
     }
@@ -432,30 +541,22 @@
             }
             // 0: update, 1: error, 2: finish
             switch (msg.what) {
-                // Update after an upload succeeds. Example: with only the avatar changing, the
-                // gender and location finish messages find avatarDone false and do nothing; the
-                // later update message then saves the user, posts bus event 1031 with it and
-                // closes the screen.
+                // Every kind settles one part, and nothing is decided before the last part.
+                // Example: with only the avatar changing, the gender and location finish messages
+                // just count down; the avatar's update or error message then closes the screen or
+                // keeps it open.
                 case 0:
-                    if (activity.avatarDone && activity.locationDone && activity.genderDone) {
-                        activity.getAccountManager().updateUserInfo(activity.user);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("user", activity.user);
-                        BusProvider.getBus().post(new BusProvider.BusEvent(1031, bundle));
-                        activity.finish();
+                case 1:
+                case 2:
+                    if (!activity.settlePart()) {
                         return;
                     }
-                    break;
-                case 1:
-                    // Only shows a toast; the screen stays open, so enter can be pressed again.
-                    Toaster.showAltTextRes(activity, R.string.error_profile_update, this);
-                    break;
-                case 2:
-                    // This path closes the screen without saving or posting the user; it is
-                    // reached when no pending upload remains.
                     if (activity.avatarDone && activity.locationDone && activity.genderDone) {
-                        activity.finish();
-                        return;
+                        activity.closeAfterSave();
+                    } else {
+                        // The screen stays open, so enter can be pressed again for what is left.
+                        activity.mEnterIntoAppButton.setEnabled(true);
+                        Toaster.showAltTextRes(activity, R.string.error_profile_update, this);
                     }
                     break;
                 default:
@@ -531,6 +632,9 @@
 
     @OnClick
     public void clickAvatar() {
+        if (isSaving()) {
+            return;
+        }
         GalleryActivity.startSingleSelection(this, true);
     }
 
